In ParcelaLoadTask, `a()` mixes three unrelated background jobs in one switch keyed by bare numbers 0, 1 and 2. Kind 2 has no case of its own. It is whatever runs after the switch, so any kind value other than 0 or 1 would quietly start the loading job. This makes the dispatch hard to follow and easy to break whenever a kind is added.

Wanted:
- Each kind has a readable name.
- Each job sits in its own clearly separated path.
- A kind the task does not know fails loudly instead of running the loading job.

Today's behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Today `a()` branches on `this.kind` with a switch that has two cases, 0 and 1. Each case builds a `GerarAgendaOuComprovanteCoroutine`, hands it to the `ActionDispatcher` stored in `owner`, and returns `O3.B_2.a`. The third job, the `LoadingToggleJob` started through `n4.x_2.u`, is not a case at all. It is the code after the switch, reached by every kind that is not 0 or 1. A comment there admits this: "Any kind other than 0 or 1 ends here; only kind 2 is set by a constructor."

So the behaviour of kind 2 depends on a fact stated only in prose. Today that fact holds, because `kind` is final and the three constructors assign 1, 0 and 2. But nothing ties the number in a constructor to the branch it selects. If someone adds a fourth constructor with `this.kind = 3`, it would not fail. It would silently cast `owner`, `parcela` and `extra` to `N.b0_2` and `N.h0_2` and `callback` to `Context`. That throws a ClassCastException far from the cause, or worse, starts a refresh with the wrong state. The header comment already warns that a field's real type is fixed only by the constructor that set it, and the magic numbers make that pairing even harder to see.

I want three things. First, the kinds get names that say what they start. Second, each job moves into its own private method. Third, kind 2 becomes an explicit case, and anything outside the three known kinds throws.

For names I take them from what each branch launches. Kind 0 builds the agenda from `days` and a list, so `KIND_AGENDA`. Kind 1 builds the receipt from stored bytes for a `Parcela`, so `KIND_COMPROVANTE`. Kind 2 runs the `LoadingToggleJob`, so `KIND_LOADING`.

I make these public static final ints with the same values 0, 1 and 2. `kind` is a public field and other code may compare against it. Keeping the numbers means any such comparison still works, and the constants only give it something better to compare against.

I keep the last argument to the coroutine as the literals 0 and 1. I do not replace them with the new constants. That argument belongs to the coroutine's own contract, and tying it to this class's kind numbers would suggest a link I cannot confirm.

The constructors still set `kind` directly. I only swap the literals for the constants, and I do not funnel all three through one private constructor. A shared constructor would put the field mapping in one place. But it would mean rewriting every assignment for no change a caller can see, and the named kind in each constructor already makes the pairing readable.

The three call sites are:
- `FichaScreenContent` builds kind 1.
- `ParcelaScreenLambda` builds kind 0.
- `HomeScreen.kt` builds kind 2 with scope, refreshing, home, error, painel, loadedAt and context.

None of their signatures change, so they keep compiling and keep getting the same object.

I also considered a cheaper alternative: add `case 2` and leave the fall-through as it is. That makes kind 2 explicit, but the switch stays long and the casts for all three jobs stay interleaved in one method. Splitting into `launchAgenda`, `launchComprovante` and `startLoadingToggle` keeps each job's casts next to each other. It then reads as a direct match to the field comments, such as "owner holds an ActionDispatcher for kinds 0 and 1, an N.b0_2 slot for kind 2". The switch itself shrinks to routing, and the single `return O3.B_2.a` moves after it, because every branch returned that same value.

The early exit in kind 1 needs care. Today, when `slotA.getValue()` is null, the case returns `O3.B_2.a` without launching anything. In the helper that becomes a plain `return`, and `a()` then returns `O3.B_2.a` after the switch. The caller sees the same value and nothing is launched, so that edge case is unchanged. The comment about slotB and extra filling the slot positions that slotA and slotB fill in kind 0 moves with the code, because the argument order is the subtle part of that branch.

The default branch throws `IllegalStateException` with the offending value in the message. With today's constructors this is unreachable, because `kind` is final and only ever 0, 1 or 2. The throw exists so a future kind cannot slip into the loading job by accident. I add a short comment saying exactly that, so nobody reads the throw as a path that happens in practice.

Two examples. A task built by the kind-0 constructor with days `d` and list `l` currently runs case 0. That builds the coroutine with `(d, l, callback, slotA, slotB, null, 0)`, launches it on `scope`, and returns `O3.B_2.a`. After the change the switch hits `KIND_AGENDA`, `launchAgenda` builds the same coroutine with the same arguments and launches it, and `a()` returns `O3.B_2.a`.

A task from the `HomeScreen.kt` call site has kind 2. Today it skips both cases and calls `n4.x_2.u(scope, null, null, new LoadingToggleJob(slotA, scope, slotB, owner, parcela, extra, callback, null), 3)`. After the change `KIND_LOADING` routes to `startLoadingToggle`, which makes the identical call. A hypothetical kind of 3 would previously have done the same loading call with mismatched types. Now it throws `IllegalStateException` with the message "Unknown ParcelaLoadTask kind 3".

The header comment says a() casts the fields back by kind. That is still true, but I extend it to say the kinds are named and that each has its own method, so the description matches the new layout. The field comments stay as they are. They speak of kinds 0, 1 and 2, and those numbers do not change.

A test should pin down several things:
- Each public constructor yields `kind` equal to the matching constant.
- For kinds 0 and 1, `a()` hands exactly one coroutine to the dispatcher and returns `O3.B_2.a`.
- For kind 1 with a null slotA, `a()` launches nothing and still returns `O3.B_2.a`.
- For kind 2, the scope receives the `LoadingToggleJob`.

The unknown-kind throw cannot be reached through the public constructors, so it needs no test beyond reading it.

@@ -3,7 +3,9 @@
  * 1 launch a GerarAgendaOuComprovanteCoroutine through an ActionDispatcher, and kind 2 starts a
  * LoadingToggleJob on the scope through n4.x_2.u. The untyped fields owner, callback, parcela and
  * extra hold different types per constructor, and a() casts them back by kind. A field's real type
- * is therefore fixed only by the constructor that set it.
+ * is therefore fixed only by the constructor that set it. The three kinds are named by KIND_AGENDA,
+ * KIND_COMPROVANTE and KIND_LOADING, each runs in its own method, and a() refuses any other kind
+ * instead of treating it as the loading job.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public final class ParcelaLoadTask implements b4.a_2 {
+    /** Kind 0: launches the coroutine with days and a list. */
+    public static final int KIND_AGENDA = 0;
+    /** Kind 1: launches the coroutine with a Parcela and the bytes stored in slotA. */
+    public static final int KIND_COMPROVANTE = 1;
+    /** Kind 2: runs a LoadingToggleJob on the scope. */
+    public static final int KIND_LOADING = 2;
+
     public final int kind;
     /**
      * Holds an ActionDispatcher for kinds 0 and 1, and an N.b0_2 state slot for kind 2.
@@ -40,36 +49,55 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 passes days, the list, the callback and both slots, with 0 as the last
-                // argument. Kind 1 passes 1 in that position.
-                GerarAgendaOuComprovanteCoroutine gerarAgendaOuComprovanteCoroutine = new GerarAgendaOuComprovanteCoroutine((X.t_2)this.parcela, this.extra, (b4.a_2)this.callback, this.slotA, this.slotB, null, 0);
-                ((ActionDispatcher)this.owner).launch(this.scope, gerarAgendaOuComprovanteCoroutine);
-                return O3.B_2.a;
-            }
-            case 1: {
-                // Kind 1 needs bytes already stored in slotA. While the slot is still null,
-                // nothing is launched and the call does nothing.
-                byte[] byArray = (byte[])this.slotA.getValue();
-                if (byArray == null) return O3.B_2.a;
-                // Here slotB and extra fill the two slot positions that slotA and slotB fill in
-                // kind 0.
-                GerarAgendaOuComprovanteCoroutine gerarAgendaOuComprovanteCoroutine = new GerarAgendaOuComprovanteCoroutine((Parcela)this.parcela, byArray, (b4.a_2)this.callback, this.slotB, (N.b0_2)this.extra, null, 1);
-                ((ActionDispatcher)this.owner).launch(this.scope, gerarAgendaOuComprovanteCoroutine);
-                return O3.B_2.a;
-            }
+            case KIND_AGENDA:
+                this.launchAgenda();
+                break;
+            case KIND_COMPROVANTE:
+                this.launchComprovante();
+                break;
+            case KIND_LOADING:
+                this.startLoadingToggle();
+                break;
+            default:
+                // Only the constructors set kind, and each sets one of the three constants above.
+                throw new IllegalStateException("Unknown ParcelaLoadTask kind " + this.kind);
         }
-        // Any kind other than 0 or 1 ends here; only kind 2 is set by a constructor. This path
-        // runs a LoadingToggleJob on the scope, passing all six stored slots and the Context.
+        return O3.B_2.a;
+    }
+
+    /**
+     * Kind 0 passes days, the list, the callback and both slots, with 0 as the last argument.
+     * Kind 1 passes 1 in that position.
+     */
+    private void launchAgenda() {
+        GerarAgendaOuComprovanteCoroutine gerarAgendaOuComprovanteCoroutine = new GerarAgendaOuComprovanteCoroutine((X.t_2)this.parcela, this.extra, (b4.a_2)this.callback, this.slotA, this.slotB, null, 0);
+        ((ActionDispatcher)this.owner).launch(this.scope, gerarAgendaOuComprovanteCoroutine);
+    }
+
+    /**
+     * Kind 1 needs bytes already stored in slotA. While the slot is still null, nothing is
+     * launched and the call does nothing.
+     */
+    private void launchComprovante() {
+        byte[] byArray = (byte[])this.slotA.getValue();
+        if (byArray == null) return;
+        // Here slotB and extra fill the two slot positions that slotA and slotB fill in kind 0.
+        GerarAgendaOuComprovanteCoroutine gerarAgendaOuComprovanteCoroutine = new GerarAgendaOuComprovanteCoroutine((Parcela)this.parcela, byArray, (b4.a_2)this.callback, this.slotB, (N.b0_2)this.extra, null, 1);
+        ((ActionDispatcher)this.owner).launch(this.scope, gerarAgendaOuComprovanteCoroutine);
+    }
+
+    /**
+     * Kind 2 runs a LoadingToggleJob on the scope, passing all six stored slots and the Context.
+     */
+    private void startLoadingToggle() {
         n4.x_2.u(this.scope, null, null, new LoadingToggleJob(this.slotA, this.scope, this.slotB, (N.b0_2)this.owner, (N.b0_2)this.parcela, (N.h0_2)this.extra, (Context)this.callback, null), 3);
-        return O3.B_2.a;
     }
 
     /**
      * Builds kind 1. The Parcela goes into parcela and mutableState3 is kept in extra.
      */
     public ParcelaLoadTask(ActionDispatcher apiRoute, s4.c_2 scope, N.b0_2 mutableState, Parcela parcela, b4.a_2 callback, N.b0_2 mutableState2, N.b0_2 mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_COMPROVANTE;
         this.owner = apiRoute;
         this.scope = scope;
         this.slotA = mutableState;
@@ -83,7 +111,7 @@
      * Builds kind 0. days is stored in parcela and the list in extra.
      */
     public ParcelaLoadTask(ActionDispatcher apiRoute, s4.c_2 scope, X.t_2 days, List list, b4.a_2 callback, N.b0_2 mutableState, N.b0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_AGENDA;
         this.owner = apiRoute;
         this.scope = scope;
         this.parcela = days;
@@ -98,7 +126,7 @@
      * callback holds the Context.
      */
     public ParcelaLoadTask(s4.c_2 scope, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3, N.b0_2 mutableState4, N.h0_2 longState, Context context) {
-        this.kind = 2;
+        this.kind = KIND_LOADING;
         this.scope = scope;
         this.slotA = mutableState;
         this.slotB = mutableState2;
